The wrapper has no limit on how much it buffers. While one thread is inside the downstream's onNext, every item from other threads is added to the queue. If producers outpace the consumer, that queue keeps growing until memory runs out, and nothing reports the problem.

I want an optional cap, set when the wrapper is created, on how many items may wait. Once the cap is hit, the source should be stopped and the downstream should get a clear backpressure error. Today's constructors must keep their current unbounded behaviour.

Today the wrapper lets exactly one thread deliver at a time. In onNext, a caller that finds emitting already set wraps its item with NotificationLite.next, adds it to an AppendOnlyLinkedArrayList held in queue, and returns. That list is created lazily with a capacity hint of 4 and grows without bound. The thread that is emitting replays the list later in drainQueue. Nothing counts the items or looks at how long the list has become.

A slow downstream combined with several fast producers therefore lets the queue grow for as long as they keep going. This is the one place in the class where memory use depends on timing rather than on the caller. Only an OutOfMemoryError would expose it. The class already has a constructor option that changes how queued signals are handled, delayError, so a second option that limits the queue fits naturally. It belongs in a new constructor taking an int maxQueued. The two-argument constructor then passes Integer.MAX_VALUE to it, and the one-argument constructor still goes through the two-argument one. Existing callers keep exactly what they have now.

To enforce the limit I need the number of items currently waiting. The list does not expose its size, so I add an int field, queued, guarded by the same lock as queue and emitting. It goes up by one whenever an item is queued in onNext. It goes back to zero in drainQueue at the point where the list is detached, under the lock, next to queue = null. The limit therefore counts items waiting behind the batch that is being delivered right now, not items already taken for delivery. This is what bounds memory: a detached batch is fixed in size and is handed to the downstream outside the lock, and the only thing that can keep growing is the list new arrivals go into. Terminal entries (an error or a completion) are not counted. There is at most one that matters, and accept stops at it anyway.

I also considered what to do when the limit is hit. I could block the producer until the queue drains, but that puts a wait inside a lock that the emitting thread needs in order to make progress, and it would deadlock whenever a producer runs on the emitting thread. I could silently drop the excess items, but that hides data loss, which is worse than the memory problem. This is a reactive pipeline, so the honest signal is an error: dispose upstream and report a MissingBackpressureException. RxJava already ships that exception for exactly this case, so I import it from io.reactivex.exceptions and do not invent a new type.

How the error reaches the downstream needs care. The obvious shortcut is to leave the lock, dispose upstream and call onError, the way the null-item path does. That leaves a gap. Between leaving the lock and entering onError, another producer could also find the queue full and call onError too. The second call would find done set and push a second, spurious error to RxJavaPlugins. So I make the overflow decision and queue the error in the same synchronized block: set done, queue the error, and only after leaving the lock dispose upstream and return. Every later onNext then sees done and returns quietly, and no duplicate error is reported.

Queuing the error from onNext needs the same logic that onError uses when another thread is emitting: create the list if needed, then either append the error when delayError is true or overwrite the first slot with setFirst. I move that logic into a small helper, queueError, to be called with the lock held. onError and onNext both use it. The comment about setFirst and items behind the error never being delivered moves into the helper with the code it describes. onError's behaviour does not change: it still sets done first, then queues, then returns.

The overflow error obeys delayError the same way any queued error does. That matters for the result, so here is a worked example. Take maxQueued of 2. Thread A is inside downstream.onNext(1). Meanwhile threads B, C and D call onNext(2), onNext(3) and onNext(4). Under the present code all three are queued, and A later delivers 2, 3 and 4, with nothing to stop the queue growing further. Under the new code, 2 and 3 are queued and queued becomes 2. When 4 arrives, queued is not below maxQueued. So 4 is dropped, done becomes true, the error is queued and upstream is disposed. With delayError false, setFirst overwrites the slot that held 2, and accept stops at that terminal entry. The downstream sees 1 and then the MissingBackpressureException. With delayError true the error is appended, so the downstream sees 1, 2, 3 and then the error.

A second example shows the reset. Again maxQueued is 2. Thread A delivers 1 while 2 and 3 are queued. A enters drainQueue, takes the list and sets queued to 0, and is now delivering 2 and 3 outside the lock. If 4 and 5 arrive during that time, they are queued with no error, because only two items are waiting in the new list. A picks them up on its next pass through the loop. The limit caps the backlog, not the total throughput.

Delivery of the queued error depends on the emitting thread draining again. That holds because the overflow branch runs only while emitting is true and the lock is held. drainQueue clears emitting only under the lock, when it finds queue null. Our error sits in a non-null queue, so the drain loop must see it on its next pass.

The dispose happens outside the lock, just as the rest of the class calls other code only after leaving the lock. As on the null-item path, upstream is expected to be set by onSubscribe before any onNext arrives.

The constructor rejects a maxQueued of zero or less with an IllegalArgumentException whose message includes the value. A limit of zero would make every item that arrives while another is being delivered an immediate error, and a negative limit means nothing useful. The default Integer.MAX_VALUE cannot realistically be reached, since queued only counts items that are actually held in memory. The field is final and set once, so the unlocked paths can read it safely.

The header comment at the top of the class describes the queueing contract. It now also states that the backlog can be capped and what happens when it is. The new constructor gets a Javadoc that states the same thing from the caller's side, including that the order of the error follows delayError. The remark about done, later onNext and onComplete calls, and RxJavaPlugins stays as it is, because it is still true.

A test should pin down several things. With the existing constructors, a burst of items queued behind a blocked onNext is delivered in full. With a limit of 2 and delayError false, the downstream receives the item in flight and then a MissingBackpressureException, and upstream is disposed. With delayError true, the two queued items arrive before the error. After the overflow, further onNext calls neither reach the downstream nor report anything to RxJavaPlugins. Once a drain has detached the list, items arriving afterwards count against a fresh limit. A non-positive limit throws. The blocked onNext can be arranged with a latch inside a test observer, so that the ordering does not rely on sleeps.

@@ -3,13 +3,16 @@
  * reach the downstream one at a time and in order. Under the object lock, the emitting flag picks
  * a single caller to deliver directly. Every other caller stores its signal as a NotificationLite
  * entry in queue and returns. After a direct onNext, the emitter calls drainQueue to replay
- * whatever arrived in the meantime. Once done is set, later onNext and onComplete calls are
- * dropped and later errors go to RxJavaPlugins.
+ * whatever arrived in the meantime. The number of items waiting in queue can be capped: an item
+ * arriving when the cap is reached is dropped, upstream is disposed and a
+ * MissingBackpressureException is signalled as the error. Once done is set, later onNext and
+ * onComplete calls are dropped and later errors go to RxJavaPlugins.
  */
 package app.rx;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -30,13 +33,37 @@
     AppendOnlyLinkedArrayList queue;
     volatile boolean done;
 
+    /**
+     * The most onNext items that may wait in queue while another thread is emitting.
+     * Integer.MAX_VALUE means no limit.
+     */
+    final int maxQueued;
+
+    /** The number of onNext items in queue; guarded by this. Terminal entries are not counted. */
+    int queued;
+
     public SerializedSubscriber(Observer downstream) {
         this(downstream, false);
     }
 
     public SerializedSubscriber(Observer downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper whose queue holds at most maxQueued items while another thread is
+     * emitting. The next item beyond that is dropped, upstream is disposed and the downstream
+     * receives a MissingBackpressureException, placed according to delayError.
+     *
+     * @throws IllegalArgumentException if maxQueued is not positive
+     */
+    public SerializedSubscriber(Observer downstream, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -62,20 +89,37 @@
             return;
         }
 
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (queued < maxQueued) {
+                    AppendOnlyLinkedArrayList q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                // The cap is reached: this item is dropped and the overflow is queued like any
+                // other error, so the thread that is emitting delivers it.
+                done = true;
+                queueError(new MissingBackpressureException("Queue full: " + maxQueued
+                        + " items are already waiting for the downstream"));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Stop the source; the error itself reaches the downstream through the queue.
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock, so downstream callbacks never run while it is held; other
@@ -99,19 +143,7 @@
                 reportError = false;
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    Object error = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        // Overwrites the first queue slot, and accept stops at a terminal entry,
-                        // so items queued behind the error are never delivered.
-                        q.setFirst(error);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -160,6 +192,23 @@
     @Override
     public boolean isDisposed() {
         return this.upstream.isDisposed();
+    }
+
+    // Queues an error for the emitting thread; must be called while holding the lock.
+    void queueError(Throwable t) {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        Object error = NotificationLite.error(t);
+        if (delayError) {
+            q.add(error);
+        } else {
+            // Overwrites the first queue slot, and accept stops at a terminal entry,
+            // so items queued behind the error are never delivered.
+            q.setFirst(error);
+        }
     }
 
     // Delivers queued notifications until the queue is empty or a terminal event was delivered.
@@ -173,6 +222,8 @@
                     return;
                 }
                 queue = null;
+                // The detached batch no longer counts against maxQueued.
+                queued = 0;
             }
 
             // accept returns true once it delivers an error or completion. Returning here leaves
